Failures while a messaging session is set up or torn down are handled unevenly. An error while updating the stored app-notice categories skips the rest of the login work. A service that cannot be started or bound leaves at most a log line or an uncaught exception, so the app never learns that no connection is coming. Unbinding a connection the system no longer knows throws out of teardown. Login follow-up work should always run, a service that can be neither started nor bound should be reported as a failed connect with its reasons, and teardown should continue.

The login path promises that follow-up work runs whatever happens to the channel list. The comment above getChannelList says so, and both exits of onSuccess as well as onFailed call dealLoginBusiness. The promise only holds while nothing throws. Between the start of onSuccess and its last line sit several database reads and writes, and an exception from any of them leaves the callback before dealLoginBusiness is reached.

That is the wrong trade. The app-notice categories are a local copy of names and icons, while the follow-up is part of getting the user logged in. Stale categories are a small, recoverable flaw: login computes the difference between channels and stored rows each time, so a later login gets another chance to bring them in line, even if this one stopped after the insert and before the update.

Take a user with channels A and B and stored categories B and C, and suppose the update for B throws. Today the insert for A has been issued, the delete for C has not, and dealLoginBusiness never runs for that user. With the new arrangement the exception is logged, the delete for C is still missing, and dealLoginBusiness runs. I do not try to carry on with the delete, because a database that has just failed is a poor place to keep writing.

The obvious way is to wrap the whole body of onSuccess in a try block, but that shifts a long stretch of code one level deeper for no gain. I prefer to let the existing body become a private method of the same anonymous callback. It keeps its indentation and its access to curJytId, and onSuccess shrinks to the attempt, the catch and one call to dealLoginBusiness. The early exit for a user without non-message channels then simply returns.

The call to dealLoginBusiness has to stay outside the try. If it were inside, a failure of its own would be logged as a category failure, which would be misleading. If it were repeated in the catch, it could run twice. After the catch, it runs exactly once on either path. While I am there, onFailed gets a log line, since it currently discards the message that its Results argument carries. A null result logs an empty reason, which matches the null check this kind of callback needs anyway.

The second gap is the service. In dealConnect, startService and bindService are called as plain void methods, so nothing at that point can tell whether either worked. With a null Activity each writes the debug text "mActivity is null" and returns. If starting throws, the stack trace is printed and swallowed. The return value of the platform's start call, which is null when no such service exists, is ignored.

Binding is weaker still. The call to mActivity.bindService has no catch at all, so a SecurityException leaves dealConnect, and login posts that to the main thread, where an uncaught exception ends the app. The boolean result is dropped as well, so a refused bind looks exactly like a successful one. The connection object also stays in its field after a failure, although the platform asks for it to be released even when binding returns false.

I make both methods return the reason for a failure, or null when they succeed. A bare boolean would lose the part that is worth reporting, and throwing a checked exception between private methods of one class would be heavier than needed. For the null Activity I use the wording "mActivity == null" as the reason. For a caught exception the reason is its string form, because getMessage can be null and the class name is usually the useful half.

What dealConnect does with two reasons needs some care. Binding uses BIND_AUTO_CREATE, so a service that could not be started may still be created by the binding, and one that was started does not need the binding to live. In either case the service probably reaches a result of its own, and MsgClient already passes that to dealSocketConnect. Announcing a failure while the service may be connecting would be a false alarm. So one failure is only logged, and dealSocketConnect(false, ...) is called only when both have failed and no result can be expected from the service.

With a null Activity and a socket wanted, the present lines produce two debug messages and nothing else. The new lines log two errors and report a failed connect with the text "启动socket服务失败：mActivity == null，绑定socket服务失败：mActivity == null". The repetition is a little clumsy, but it keeps one format for all cases, including those where the two reasons differ. Using dealSocketConnect instead of calling the callback directly keeps the state flags and the delivery in the one place that already serves failed connects.

This is a change the host app notices: its socket callback can now receive a failed connect where it used to hear nothing. Since the same method already takes a success flag and a message from MsgClient, a host presumably has to deal with false anyway. No signature that MainActivity relies on changes, because startService and bindService are private.

The third gap is unbindService. The platform throws IllegalArgumentException when the connection is not registered with that context, for example because the system has already cleaned it up after the Activity went away. Today that exception escapes before serviceConnection is set to null, so the rest of the teardown in the caller is lost and the next attempt fails on the same stale object. I catch only that exception, log it, and clear the field in both cases. The desired state, not being bound, is already reached, so there is nothing to report to anyone. A wider catch would hide problems I cannot name.

The tolerant unbind also serves the failed bind. After a false result or an exception, bindService calls unbindService, which releases the connection if the system kept it and shrugs if it did not. The field is then null, and a later bind gets a fresh connection object. The comments that say failures are only printed, and that all category writes precede the follow-up call, have to change with the code, and so does the summary at the top of the file.

Tests should pin down four things. A category write that throws must still be followed by exactly one round of login follow-up work. A helper with no Activity and a socket wanted must deliver one failed connect carrying both reasons. A start that throws while the bind returns true must deliver none. Finally, an Activity whose unbindService throws IllegalArgumentException must not let the exception out, and a second unbind must not reach the Activity again.

@@ -4,7 +4,8 @@
  * per-chat memory caches, then brings the stored app-notice categories in line with the user's
  * non-message channels before the follow-up login work runs. It sets the current user, then posts
  * dealConnect to the main-thread handler, which starts and binds MsgClientService when a socket is
- * wanted. The static volatile flags are shared by every instance and by the static
+ * wanted and reports a failed connect when it can do neither. The static volatile flags are
+ * shared by every instance and by the static
  * dealSocketConnect, dealSocketDisconnect and dealKickedOut methods, which forward socket events
  * to CallbackHelper.sSocketCallback on the main thread. logout, onDestroy and reset undo this
  * setup to different depths.
@@ -161,11 +162,28 @@
 		// 清除群缓存等数据
 		clearCacheData(curJytId);
 
-		// Both onSuccess exits and onFailed end in dealLoginBusiness, so login follow-up work runs
-		// whether or not the channel list could be fetched.
+		// onSuccess and onFailed both end in dealLoginBusiness, so login follow-up work runs
+		// whether or not the channel list could be fetched and the stored categories updated.
 		ChannelListTask.getChannelList(mActivity, false, curJytId, new CommonCallback() {
 			@Override
 			public void onSuccess(Results results) {
+				try {
+					syncAppNoticeCategories();
+				} catch (Exception e) {
+					// Stale categories are no reason to give up the login; the next login compares
+					// channels and stored categories again.
+					LogUtils.error(TAG, "同步应用通知类别失败");
+					LogUtils.error(TAG, e);
+				}
+				// Kept outside the try so it runs exactly once and its own errors are not taken
+				// for category errors.
+				dealLoginBusiness(curJytId);
+			}
+
+			/**
+			 * 使本地保存的应用通知类别与不发消息通道保持一致
+			 */
+			private void syncAppNoticeCategories() {
 				// 将应用通知添加进应用通知类别中
 				Map<String, ContentChannel> channelExcludeMsgChannelMap = DBManager.getChannelDao().getChannelExcludeMsgChannel(curJytId);
 				// With no non-message channels, every stored app-notice category of this user is
@@ -173,7 +191,6 @@
 				if (channelExcludeMsgChannelMap == null || channelExcludeMsgChannelMap.isEmpty()) {
 					// 清除保存在本地的应用通知类别
 					DBManager.getChatCategoryDao().deleteAppNoticeCategoryList(curJytId);
-					dealLoginBusiness(curJytId);
 					return;
 				}
 
@@ -269,12 +286,12 @@
 				if (!Validators.isEmpty(batchDeleteArgsList)) {
 					DBManager.getChatCategoryDao().deleteAppNoticeCategoryList(curJytId, batchDeleteArgsList);
 				}
-				// Runs after all category writes have been issued.
-				dealLoginBusiness(curJytId);
 			}
 
 			@Override
 			public void onFailed(Results results) {
+				// A null result is logged with an empty reason.
+				LogUtils.error(TAG, "获取通道列表失败：" + (results != null ? results.getMessage() : ""));
 				dealLoginBusiness(curJytId);
 			}
 		});
@@ -369,8 +386,20 @@
 			LogUtils.debug(TAG, "需要连接socket");
 			// Start comes before bind so the service is running in its own right, not only through
 			// the binding.
-			startService();
-			bindService();
+			String startError = startService();
+			String bindError = bindService();
+
+			if (startError != null) {
+				LogUtils.error(TAG, "启动socket服务失败：" + startError);
+			}
+			if (bindError != null) {
+				LogUtils.error(TAG, "绑定socket服务失败：" + bindError);
+			}
+			// Either call alone is enough to create the service, which then reports its own connect
+			// result. Only when both failed can no result come from it, so it is reported here.
+			if (startError != null && bindError != null) {
+				dealSocketConnect(false, "启动socket服务失败：" + startError + "，绑定socket服务失败：" + bindError);
+			}
 		} else {
 			LogUtils.debug(TAG, "不需要连接socket");
 		}
@@ -445,37 +474,67 @@
 		JytUserHelper.clearCurUserData();
 	}
 
-	private void startService() {
+	/**
+	 * 启动socket服务
+	 * 
+	 * @return 失败原因，启动成功时返回null
+	 */
+	private String startService() {
 
 		if (mActivity == null) {
-			LogUtils.debug(TAG, "mActivity is null");
-			return;
+			return "mActivity == null";
 		}
 
 		try {
 			Intent intent = new Intent(mActivity, MsgClientService.class);
+			ComponentName component;
 			// Android 8.0 (API 26) and above require startForegroundService for a service started
-			// this way; failures are only printed.
+			// this way; failures are returned to the caller as a reason.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				mActivity.startForegroundService(intent);
+				component = mActivity.startForegroundService(intent);
 			} else {
-				mActivity.startService(intent);
-			}
+				component = mActivity.startService(intent);
+			}
+			// The system answers with null when the service does not exist.
+			return component != null ? null : "找不到服务";
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void bindService() {
+			LogUtils.error(TAG, e);
+			// The string form keeps the exception class, as the message alone may be null.
+			return e.toString();
+		}
+	}
+
+	/**
+	 * 绑定socket服务
+	 * 
+	 * @return 失败原因，绑定成功时返回null
+	 */
+	private String bindService() {
 
 		if (mActivity == null) {
-			LogUtils.debug(TAG, "mActivity is null");
-			return;
+			return "mActivity == null";
 		}
 		initServiceConnection();
-		Intent intent = new Intent(mActivity, MsgClientService.class);
-		// BIND_AUTO_CREATE creates the service if it is not yet running.
-		mActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+		String error;
+		try {
+			Intent intent = new Intent(mActivity, MsgClientService.class);
+			// BIND_AUTO_CREATE creates the service if it is not yet running.
+			if (mActivity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+				return null;
+			}
+			error = "找不到服务或没有绑定权限";
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.error(TAG, e);
+			error = e.toString();
+		}
+
+		// The system may hold on to the connection even after a failed bind, so it is released here
+		// and the next bind starts with a fresh one.
+		unbindService();
+		return error;
 	}
 
 	private void stopService() {
@@ -508,9 +567,16 @@
 		}
 
 		LogUtils.debug(TAG, "unbinding Service");
-		mActivity.unbindService(serviceConnection);
-		// Clearing the field makes a second unbind return early instead of unbinding the same
-		// connection twice.
+		try {
+			mActivity.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the connection is not registered with this Activity (any more). Nothing is
+			// left to unbind then, so the caller's remaining teardown goes on.
+			LogUtils.error(TAG, "解绑socket服务失败，连接未注册");
+			LogUtils.error(TAG, e);
+		}
+		// Clearing the field, also after a failure, makes a second unbind return early instead of
+		// unbinding the same connection twice.
 		serviceConnection = null;
 	}
 
